Pressing the hardware volume keys on the lesson screens does not reliably change the lesson audio volume. The base activity's volume key handling reads the music volume and writes the same value straight back, so it changes nothing. The key then falls through to the default handling, which adjusts whatever stream the system picks, often the ringer when no audio is playing. The stored current volume also ends up one step behind after each press. Volume up and down should always move the music stream by one step within its range, with visible feedback, and the stored volume should match the result.

Today the volume branch of onKeyDown reads the music stream volume into originalVolume and calls setStreamVolume with that same value and no flags. It then breaks out of the switch and returns super.onKeyDown. The first two steps cancel out: writing back the value just read changes nothing. The comment claims this keeps the volume panel hidden, but it cannot, because the default handling runs right after and is what actually reacts to the key. So all of the real behaviour comes from the platform's default volume handling.

That default handling adjusts whichever stream the system thinks is active. Nothing in this class tells the system the screen belongs to the music stream. That is probably not done in the subclasses either. So when no lesson audio is playing at the moment of the press, the keys most likely move the ringer instead. That is the usual case between sentences. A learner who turns the volume up before pressing play may find the audio unchanged, and checkVolume then still reports the music volume as muted or too low.

The second weakness is originalVolume. It is recorded before the default handling runs, so after every press it holds the old value, one step off in the direction of the press. It is protected and static, so subclasses probably read it. Its name and the fact that it is refreshed on every key press suggest it is meant to track the current music volume, not a value that is always stale.

I see two ways to fix this. The first is to call setVolumeControlStream with the music stream in onCreate and delete the no-op in onKeyDown, letting the platform do the rest. That alone would route the keys to the right stream, but originalVolume would still be read before the change. The second is for onKeyDown to do the stepping itself. I want both. The volume key branch computes the new volume explicitly, applies it to the music stream with the panel flag so the user sees the change, stores the result in originalVolume, and consumes the event so the default handling does not adjust the volume again. setVolumeControlStream in onCreate then covers any volume handling that does not pass through this onKeyDown.

I put the stepping in a small protected helper next to checkVolume. The helper reads the current and maximum music volume, as checkVolume already does. It adds or subtracts one, clamps the result to the range from zero to the maximum, and calls setStreamVolume with AudioManager.FLAG_SHOW_UI. It returns the new value. Clamping matters because setStreamVolume is given an absolute index: pressing up at the maximum or down at zero must leave the volume where it is, not pass an out-of-range value. I use setStreamVolume rather than another AudioManager call because the file already uses it, and because the clamped value is the exact number I want to store in originalVolume.

Consuming the key down raises the question of the matching key up. If the release went to the default handling, the platform might still play its feedback sound or act on the release. So I add an onKeyUp override that consumes the release of the two volume keys under the same audioManager null check. That check is kept in both methods. If audioManager were ever null, both methods fall back to the default handling, as happens today.

A concrete case: the music stream has a maximum of 15 and sits at 7, nothing is playing, and the user presses volume up. Now, originalVolume becomes 7, setStreamVolume writes 7 back, and the default handling probably raises the ringer, leaving music at 7. With the change, the helper sets music to 8 and shows the panel, and originalVolume becomes 8. At 15, pressing up gives 15 again and the panel still appears, so the press is acknowledged. At 0, pressing down stays at 0. Holding the key sends repeated key down events, and each repeat steps once, like the platform's own repeat behaviour.

Callers keep working. MainActivity overrides onKeyDown and returns super.onKeyDown. For volume keys that call now returns true instead of whatever the default handling returned, which is the intended consumption. It still calls checkVolume, whose thresholds I leave alone, so it reads the value the keys just set. No public or protected name changes. originalVolume keeps its type and static scope, and onCreate still initialises it from the stream before any key press.

Comments need mending. The old note in onKeyDown about writing the same value back becomes false, so I replace it with one describing the stepping and the consumption. I document originalVolume as the music volume after the last handled key press, or the value found in onCreate if there has been none. The summary at the top of the class says what the night mode and checkVolume do, so I add a sentence saying the volume keys step the music stream and are consumed.

A test should pin down four things. A volume up at 7 of 15 leaves the music stream at 8 and originalVolume at 8, and onKeyDown returns true. The value is clamped at both ends, at 15 going up and at 0 going down. Key up for either volume key returns true. Any other key still reaches super.onKeyDown unchanged.

@@ -4,7 +4,8 @@
  * also records the screen metrics into AppConfig, then applies night mode without restarting.
  * Night mode adds a full-screen overlay through the WindowManager, switches the global typeface
  * and saves the choice to preferences. The overlay is removed in onDestroy if it is still
- * attached. checkVolume shows a toast when the music stream volume is muted or low.
+ * attached. checkVolume shows a toast when the music stream volume is muted or low. The volume
+ * keys step the music stream volume directly and are consumed, so they never reach another stream.
  */
 package sr.daiv.bits.nce;
 
@@ -51,6 +52,10 @@
     protected ActionBar actionBar;
     protected int backgroundColor;
     protected CharSequence titleText;
+    /**
+     * Music stream volume after the last volume key press handled here, or the volume read in
+     * onCreate if no key has been pressed since.
+     */
     protected static int originalVolume;
     protected AudioManager audioManager;
 
@@ -148,6 +153,23 @@
         }
         if (message != null)
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves the music stream volume one step up or down, clamped to its range, and shows the
+     * system volume panel so the change is visible. Returns the new volume.
+     */
+    protected int stepMusicVolume(boolean up) {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int newVolume = up ? volume + 1 : volume - 1;
+        if (newVolume > maxVolume) {
+            newVolume = maxVolume;
+        } else if (newVolume < 0) {
+            newVolume = 0;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI);
+        return newVolume;
     }
 
     /**
@@ -234,6 +256,9 @@
         AppConfig.scaleY = AppConfig.screenHeight / 480.0F;
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Tells the system that this screen's volume is the music stream, also for volume handling
+        // that does not pass through onKeyDown.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
@@ -263,10 +288,11 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (null != audioManager) {
-                    // Reads the volume before super handles the key and writes that same value
-                    // back with no flags, so no volume panel is shown.
-                    originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+                    // Volume keys always drive the music stream that plays the lesson audio, one
+                    // step per press or repeat. The event is consumed so the default handling does
+                    // not adjust this or another stream a second time.
+                    originalVolume = stepMusicVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+                    return true;
                 }
                 break;
         }
@@ -275,6 +301,21 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // The matching key down was consumed in onKeyDown, so the release is consumed too.
+                if (null != audioManager) {
+                    return true;
+                }
+                break;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
